Tapping any row in the shop list opens the merchant commodity screen with nothing attached, so every shop leads to the same generic screen and the screen cannot know which shop was chosen. The host screen also cannot step in on a tap, for example to open a different screen or to track the choice. Each tap should carry the chosen shop: its position, name, kkz and rqz should reach the opened screen. A host that wants to take over taps should receive the position and the shop itself. Hosts that do nothing should still open the same screen as now.

Today the adapter attaches a click listener to the row inside the `shop != null` branch of getView. It builds a fresh anonymous View.OnClickListener on every bind. When that listener fires, it builds an Intent for merchant_commodityliebiaoActivity and calls context.startActivity with no extras. The comment above it already says so: every row opens the same screen. The listener never reads `shop` or `i`, so the tap carries no information about which row was touched.

The cause is only partly the missing extras. The click path simply has no access to the data, and no outside code can reach it either. The adapter implements IDataAdapter and owns the backing activityInfos list. A host that wanted to react to a tap would have to use the list view's own item-click callback. That callback will not fire reliably because the adapter installs its own click listener on the whole row view. So the adapter is the place where a tap has to be turned into "this shop at this position".

I want two things. First, a host can register a callback that receives the position and the shop_list, and return whether it handled the tap. Second, when no callback is registered, or the callback declines, the existing launch still happens, but with the shop's details attached. Keeping the default launch means a host that sets nothing still gets the screen it gets now. The only difference is that the Intent now carries extras. An activity that ignores extras behaves exactly as before. The merchant activity probably does not read them yet, and that still has to be checked on its side.

I considered capturing `i` as a final variable in the per-bind anonymous listener, which is the smallest move the current code suggests. But the row already keeps a ViewHolder in its tag, and the holder is the natural place to remember which position the row currently shows. So I give ViewHolder an `int position` that starts at -1. I set it on every bind, before the null check on the shop. I also build one shared listener as a field, and attach it once when the row is inflated, next to setTag. That listener reads the holder from `v.getTag()` and hands its position to a single private method that does the real work. Recycled rows then need no new listener objects, and the per-bind listener replacement that the old comment describes goes away. A recycled row's holder simply gets the new position.

That private method, openShop, re-reads the list at tap time instead of trusting a shop captured at bind time. It returns early if the position is negative or not below activityInfos.size(), and again if the stored entry is null. The bounds check matters because a holder that was never bound still holds -1. It also protects against a row that is clicked just as notifyDataChanged clears and refills the list during a refresh. The null check makes a null row do nothing on tap: the old code skipped setting the listener when `shop` was null, so a freshly inflated null row did nothing on tap, though a recycled one kept its previous listener; now a null row always does nothing.

For the extras I choose values the adapter already reads from shop_list: getNickName, getKkz and getRqz, plus the position. I leave the image out. Its type is only ever handed to Glide's load, so I cannot be sure there is a matching putExtra overload. The name and kkz are passed to setText, so they are text or an int, and both have putExtra overloads. The rqz value is parsed with Float.parseFloat, so it is a String. I pass rqz as the raw string, not the parsed float, so the receiving screen gets the same value the server sent. The keys become public static final constants on the adapter, so the receiving activity can read them without copying string literals.

The callback is a small public nested interface with one method, `boolean onShopClick(int position, shop_list shop)`, and a public setter. Returning true means the host consumed the tap, and then the adapter starts nothing. Returning false lets the default launch run. I prefer this to an all-or-nothing replacement because a host can observe taps and still keep the standard navigation. Passing null to the setter restores the plain default.

An example with two shops in the list. The second has nickName "A", kkz "12" and rqz "5". Today, tapping the second row starts merchant_commodityliebiaoActivity with an empty extras bundle. With the new lines and no callback registered, the same tap starts the same activity with shop_position = 1, shop_nick_name = "A", shop_kkz = "12" and shop_rqz = "5". If a callback is registered and returns true for position 1, no activity starts and the host has received index 1 and that shop_list object. If it returns false, the launch happens with those same extras.

A second example covers recycling. Suppose a row view was first bound to position 0 and is later reused for position 7. Under the old code, the bind at 7 replaced the listener, but every listener behaved the same anyway. Under the new code, the bind at 7 sets holder.position to 7, so the shared listener opens shop 7. The position used at tap time is always the one last bound to that view.

Nothing else about binding changes. Glide loading, the name and kkz text, and the weight sum from rqz stay as they are. The parseFloat on a non-numeric rqz still fails the row as the existing comment describes. Fixing that is a separate concern from taps. The context is still used as-is for startActivity, with no new flags, so launching from a non-activity context behaves as it does today.

Other parts of the file have to follow. The header comment says tapping a row opens merchant_commodityliebiaoActivity, and it needs to mention the optional callback and the extras. The inflate-branch comment says the holder is bound once and reused through the tag. It should also say the shared click listener is attached there once. The per-bind listener block and its comment go away, because the inflate branch now does that job.

For callers, the constructor, getCount, getItem, getItemId, notifyDataChanged and getData keep their signatures and results, so the IDataAdapter contract is untouched. The new public members are additions only: the key constants, the interface and the setter. I know of no other code that uses this adapter directly, so nothing elsewhere needs to change for this to compile.

A test should pin down several behaviours. With no callback, a tap produces an Intent aimed at merchant_commodityliebiaoActivity whose extras hold the position, name, kkz and rqz of the tapped entry. A callback returning true suppresses the launch, and one returning false does not. A tap on a holder whose position is -1, or out of range after the data shrinks, starts nothing and does not throw. A null entry in the list is ignored on tap. After a recycled view is rebound to a new position, its tap reports the new position.

@@ -2,8 +2,9 @@
  * Shows a list of shop_list entries as rows with a rounded image, a name, a kkz text and an rqz
  * bar, and receives pages of shops through IDataAdapter. notifyDataChanged replaces or extends the
  * single backing list. getView reads that list by position and binds the views held in a
- * ButterKnife ViewHolder that is stored in each row's tag. Tapping a row opens
- * merchant_commodityliebiaoActivity.
+ * ButterKnife ViewHolder that is stored in each row's tag. Tapping a row first offers the shop to
+ * an optional OnShopClickListener; unless that listener handles it, the tap opens
+ * merchant_commodityliebiaoActivity with the shop's position, name, kkz and rqz as extras.
  */
 package com.example.administrator.wangjie.shiyan.adapter;
 
@@ -39,10 +40,41 @@
     private LayoutInflater inflater;
     private List<shop_list> activityInfos = new ArrayList<>();
 
+    // Keys of the extras that describe the tapped shop when the default screen is opened.
+    public static final String EXTRA_POSITION = "shop_position";
+    public static final String EXTRA_NICK_NAME = "shop_nick_name";
+    public static final String EXTRA_KKZ = "shop_kkz";
+    public static final String EXTRA_RQZ = "shop_rqz";
+
+    private OnShopClickListener onShopClickListener;
+
+    // One listener serves every row; it reads the row's current position from the holder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openShop(((ViewHolder) tag).position);
+            }
+        }
+    };
+
 
     public Activity_shop_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives row taps. Return true when the tap is handled, false to let the adapter open
+     * merchant_commodityliebiaoActivity with the shop's extras.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(int position, shop_list shop);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -65,13 +97,16 @@
         ViewHolder holder = null;
         if(view == null){
             // The row is inflated without a parent, so the list does not apply the root layout
-            // parameters. The holder is bound once here and then reused through the tag.
+            // parameters. The holder and the shared click listener are attached once here and
+            // then reused through the tag.
             view = inflater.inflate(R.layout.layout_shop_shiyan,null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
         shop_list shop = (shop_list) getItem(i);
         if(shop != null){
 
@@ -89,15 +124,6 @@
             // rqz arrives as text and becomes the bar's weight sum, so "5" gives 5.0. Text that is
             // not a number makes Float.parseFloat throw, and getView fails for that row.
             holder.rqz.setWeightSum(Float.parseFloat(shop.getRqz()));
-            // A new listener replaces the recycled row's old one on each bind. It starts the
-            // activity with no extras, so every row opens the same screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                    context.startActivity(intent);
-                }
-            });
 
         }
 
@@ -117,6 +143,26 @@
     public List<shop_list> getData() {
         return activityInfos;
     }
+    // Looks the shop up at tap time, so a row reused after a refresh opens what it now shows.
+    private void openShop(int position) {
+        if (position < 0 || position >= activityInfos.size()) {
+            return;
+        }
+        shop_list shop = activityInfos.get(position);
+        if (shop == null) {
+            return;
+        }
+        if (onShopClickListener != null && onShopClickListener.onShopClick(position, shop)) {
+            return;
+        }
+        Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NICK_NAME, shop.getNickName());
+        intent.putExtra(EXTRA_KKZ, shop.getKkz());
+        intent.putExtra(EXTRA_RQZ, shop.getRqz());
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.dianming)
@@ -134,6 +180,9 @@
 
 
 
+        // Position the row was last bound to; -1 until the first bind.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
